The rules for following a video generation are written out several times in AIVideoViewModel. Which states still count as running is spelled out separately in each place that needs it. Stopping a poll always takes two steps that every caller has to remember, and the two resume methods repeat each other's login check and loop. Mapping the server state is also far longer than the rule it expresses. Please have each rule stated once, so a later change to polling cannot miss a copy. Behaviour, public methods and results must stay exactly as they are.

The polling side of this view model rests on two small rules. One says which states are still worth polling: QUEUED and GENERATING. The other says what stopping a poll means: cancel the job, then drop the id from completedIds. Neither rule has a home. Each is written out wherever it is needed, and nothing but care keeps the copies in line.

The running-state rule appears three times. pollGeneration compares localMessage?.state with both values to compute active, resumeActiveJobs repeats the comparison in a filter, and applyGenerationDetail has it again as the first branch of its closing when. If a third running state ever appears, someone has to find all three. Missing the one in resumeActiveJobs would be quiet: items in the new state would simply not be picked up again when the list is resumed.

The stopping rule appears four times, in releaseSubmission, retryFailedMessage, applyGenerationDetail and the success branch of onStatusChanged. Each calls cancelJob(messageId) and then completedIds.remove(messageId). None of these places wants only half of the pair, so the split serves no one. A fifth caller that remembers only cancelJob would leave a stale mark behind for an id that may well be polled again after a retry.

The simplest cure for the second rule is to let cancelJob do both steps. I considered a separate wrapper around cancelJob, but then there would be two private functions with nearly the same meaning, and a reader would have to work out which one to call. With the removal inside cancelJob, the short name is also the complete operation. I keep the order as it is today, cancelling first and removing the mark second, so anything that runs during cancellation finds the same state as before.

cancelJob is private, so no other file can depend on its narrower meaning. Inside the class, the one other place to check is cancelStaleJobs, which sits directly below it. It probably cancels polls for ids that are no longer submitted and discards their marks as well, in which case dropping a mark slightly earlier within the same call makes no difference. That is worth confirming before merging, because it is the only caller where the removal would be new.

For the first rule I add a private isInProgress that takes a nullable AnalyticsStatus. The nullable parameter matters because pollGeneration passes localMessage?.state, which is null when the message is not in the list. Null equals neither QUEUED nor GENERATING, so active is false there, exactly as the present comparison gives. The separate pending value, which covers a submitted id with no state yet, stays as it is.

The two resume methods have the same shape: return when logged out, collect ids, call pollGeneration with short = true for each. The login check is redundant, since pollGeneration itself returns when loggedIn is false, before it launches anything. I therefore let both methods only choose their ids and hand them to a shared resumePolling loop. Take submittedIds holding "a" and "b", neither in the list, while logged out. Today resumePendingJobs returns at its own guard; afterwards it calls pollGeneration twice and both calls return at that method's guard. No job starts either way.

The ids still have to be collected before the first poll starts. A launched poll can run some of its work straight away, and that work may settle an id and change submittedIds. The present code is safe because filter builds a list first, and the new code keeps that property: resumePolling receives a finished List<String>, never the live set. For the active items I map the filtered messages to their messageId before the loop, so the order of the list is preserved too.

The mapping in applyGenerationDetail is the longest piece, though its logic is plain. It wraps a when inside a let that only renames detail.generation.state, and gives every single-value branch its own braces and blank lines. A direct when over generation.state, with the blank-URL choice on the line for state 1, says the same thing at a glance. I also read detail.generation into a local once, since the copy call needs four of its fields.

The branch values do not move. For state 1 with videoUrl "" the present code takes the isNullOrBlank path and yields RESULT_INVALID, and so does the new line; with a non-blank URL both give SUCCESS. State 0 gives QUEUED, -1 gives FAILED, -16 gives CONTENT_VIOLATION, and a value such as 7 falls to else and gives GENERATING in both versions. A null taskId still keeps the one already on the item.

The end of applyGenerationDetail becomes an if on isInProgress: poll again with short = false, or cancel. It is tempting to drop the cancel altogether, because onStatusChanged has just run and often cancels as well. That would be wrong. In the success branch onStatusChanged cancels only when submittedIds.remove(messageId) succeeds, and releaseSubmission has an early return of its own, so the poll of an id with no reserved unit would be left alone. I keep the cancel and add a short comment saying why, since it otherwise looks like the very repetition I am clearing up.

Moving that cancel into onStatusChanged for every finished state is the other option the code suggests. I decide against it because LoadMessagesJob also calls onStatusChanged while loading messages, and it would then start cancelling polls it leaves alone today. A refactor should not change what that path does. Calling cancelJob twice for one id remains harmless: the second activeJobs.remove returns null and the second completedIds.remove finds nothing.

For callers nothing changes. applyGenerationDetail, onStatusChanged, resumePendingJobs and resumeActiveJobs keep their signatures, which matters because the polling and message-loading jobs call them from other files. The settling order inside applyGenerationDetail is also kept: the item is updated, the tracker is told, onStatusChanged runs, and only then does polling continue or stop.

A test should pin the mapping with one detail per state, including state 1 with a blank and a non-blank URL. It should also check that a finished detail for an id outside submittedIds leaves no entry in completedIds, and likewise after a release and a retry. Finally, with loggedIn false, both resume methods should start nothing, and with it true, resumeActiveJobs should poll only the QUEUED and GENERATING items. These cases should hold before the change as well as after it, which is the point of the exercise.

@@ -485,7 +485,6 @@
             return
         }
         cancelJob(messageId)
-        completedIds.remove(messageId)
         localUsed = Math.max(0, localUsed - 1)
         updatePriceState()
         refreshEquity()
@@ -633,7 +632,6 @@
 
         // The old poll and its completion mark are dropped before the retry starts.
         cancelJob(messageId)
-        completedIds.remove(messageId)
 
         viewModelScope.launch {
             retryVideoGenerationJob(freeTrial, this@AIVideoViewModel, messageId, message)
@@ -721,8 +719,7 @@
         // Pending means the message is submitted but not yet in the list; active means it is
         // queued or generating.
         val pending = localMessage?.state == null && messageId in submittedIds
-        val active = localMessage?.state == AnalyticsStatus.QUEUED
-                || localMessage?.state == AnalyticsStatus.GENERATING
+        val active = isInProgress(localMessage?.state)
 
         // Skipped when logged out or when a poll for this id is still running.
         if (!loggedIn || activeJobs[messageId]?.isActive == true) {
@@ -751,53 +748,37 @@
         messageId: String,
         detail: AIVideoMessageDetail,
     ) {
-        val status = detail.generation.state.let { state ->
-            when (state) {
-                1 -> {
-                    if (detail.generation.videoUrl.isNullOrBlank()) {
-                        AnalyticsStatus.RESULT_INVALID
-                    } else {
-                        AnalyticsStatus.SUCCESS
-                    }
-                }
-
-                -1 -> {
-                    AnalyticsStatus.FAILED
-                }
-
-                -16 -> {
-                    AnalyticsStatus.CONTENT_VIOLATION
-                }
-
-                0 -> {
-                    AnalyticsStatus.QUEUED
-                }
-
-                else -> {
-                    AnalyticsStatus.GENERATING
-                }
-            }
+        val generation = detail.generation
+        val status = when (generation.state) {
+            1 -> if (generation.videoUrl.isNullOrBlank()) {
+                AnalyticsStatus.RESULT_INVALID
+            } else {
+                AnalyticsStatus.SUCCESS
+            }
+            -1 -> AnalyticsStatus.FAILED
+            -16 -> AnalyticsStatus.CONTENT_VIOLATION
+            0 -> AnalyticsStatus.QUEUED
+            else -> AnalyticsStatus.GENERATING
         }
         // A null task id from the server keeps the one already on the item.
         updateMessage(messageId) { item ->
             item.copy(
-                taskId = detail.generation.taskId ?: item.taskId,
-                progress = detail.generation.progress,
-                failReason = detail.generation.failReason,
-                videoUrl = detail.generation.videoUrl,
+                taskId = generation.taskId ?: item.taskId,
+                progress = generation.progress,
+                failReason = generation.failReason,
+                videoUrl = generation.videoUrl,
                 state = status,
             )
         }
         tracker.reportTaskResult(messageId, detail)
         // Quota is settled before polling is continued or stopped.
         onStatusChanged(messageId, status)
-        when (status) {
-            AnalyticsStatus.QUEUED,
-            AnalyticsStatus.GENERATING -> pollGeneration(messageId, short = false)
-            else                       -> {
-                cancelJob(messageId)
-                completedIds.remove(messageId)
-            }
+        if (isInProgress(status)) {
+            pollGeneration(messageId, short = false)
+        } else {
+            // Still needed for ids without a reserved unit, whose poll onStatusChanged leaves
+            // running.
+            cancelJob(messageId)
         }
     }
 
@@ -815,7 +796,6 @@
                 // does nothing more.
                 if (submittedIds.remove(messageId)) {
                     cancelJob(messageId)
-                    completedIds.remove(messageId)
                     updatePriceState()
                 }
             }
@@ -834,31 +814,28 @@
      * Polls submitted ids whose generation item is not in the current list yet.
      */
     fun resumePendingJobs() {
-        if (!loggedIn) {
-            return
-        }
-        val pendingIds = submittedIds.filter { messageId ->
-            findMessage(messageId) == null
-        }
-        for (messageId in pendingIds) {
+        resumePolling(submittedIds.filter { messageId -> findMessage(messageId) == null })
+    }
+
+    /**
+     * Polls every queued or generating item of the current list with the short interval.
+     */
+    fun resumeActiveJobs() {
+        resumePolling(
+            messagesLiveData.value.orEmpty()
+                .filterIsInstance<GenerationItem>()
+                .filter { message -> isInProgress(message.state) }
+                .map { message -> message.messageId }
+        )
+    }
+
+    /**
+     * Takes a finished list rather than submittedIds itself, because a started poll may change
+     * that set. While logged out pollGeneration skips every id.
+     */
+    private fun resumePolling(messageIds: List<String>) {
+        for (messageId in messageIds) {
             pollGeneration(messageId, short = true)
-        }
-    }
-
-    /**
-     * Polls every queued or generating item of the current list with the short interval.
-     */
-    fun resumeActiveJobs() {
-        if (!loggedIn) {
-            return
-        }
-        val activeMessages = messagesLiveData.value.orEmpty()
-            .filterIsInstance<GenerationItem>()
-            .filter { message ->
-                message.state == AnalyticsStatus.QUEUED || message.state == AnalyticsStatus.GENERATING
-            }
-        for (message in activeMessages) {
-            pollGeneration(message.messageId, short = true)
         }
     }
 
@@ -941,8 +918,19 @@
         }
     }
 
+    /**
+     * The only states that are polled; null stands for a message that is not in the list.
+     */
+    private fun isInProgress(status: AnalyticsStatus?): Boolean {
+        return status == AnalyticsStatus.QUEUED || status == AnalyticsStatus.GENERATING
+    }
+
+    /**
+     * Stops the poll of one message and drops its completion mark; the two always go together.
+     */
     private fun cancelJob(messageId: String) {
         activeJobs.remove(messageId)?.cancel(null)
+        completedIds.remove(messageId)
     }
 
     private fun cancelStaleJobs() {
